The level track only displays progress: tapping a row does nothing, so the level screen cannot open a level or tell the player what is still missing to reach one. It should be possible to react to taps on a level row. The screen needs to know which level was tapped and where, and whether that level is locked, so locked and unlocked levels can be handled differently. Screens that create the list without asking for taps must look and behave exactly as they do now, with no press feedback on rows.

Right now the adapter is purely presentational. onBindViewHolder fills in the label, win count and points, hides the outer connectors at both ends of the track, picks a hint text from the level label, and greys icons according to three flags. The holder only looks up views. Nothing sets a click listener on the row or on any of its children, so a tap on a level lands nowhere. The only way the level screen builds this adapter is with the activity and the list. There is no channel through which it could learn about a tap even if it wanted to.

The row already carries the information a tap handler needs. It has the level record itself, with its label and flags. It also has the lock state, which is decided by getLockflag() compared to "yes" ignoring case. That flag is what greys imgLevel with the zero-saturation matrix, so a "yes" row is what the player sees as locked. The hint text starts with "To Reach This level you need". That suggests the screen wants to explain requirements, which fits a locked tap better than silently ignoring it.

So the feature is an optional tap listener. It gets the tapped record and its position, and it is told separately whether the level is locked. I'll make it a small interface nested in the adapter with two methods, onLevelClick and onLockedLevelClick, both taking the Response and the position. Two methods work better than one method with a boolean, because an implementer has to write the locked case explicitly and cannot forget it. Whether a locked level should open anything is the screen's decision. The adapter only reports.

The existing two-argument constructor stays exactly as it is, because the level screen calls it as new LevelAdapter(CheckLevelActivity.this, levels) and must keep compiling and getting the same rows. I add a three-argument overload that delegates to it and stores the listener. I also add a setter for screens that create the adapter first and wire it up later. The setter calls notifyDataSetChanged() because the clickable state is applied during binding, so rows already on screen would otherwise keep the old state.

The lock rule is currently written out twice: once for the tapped row's own icon and connector, and once when a row peeks at levels.get(listPosition + 1) to colour its bottom connector. Tap routing would be a third copy. I pull the comparison into one package-private isLocked(Response) and use it in all three places. Then the greyed icon, the connector colour and the choice between the two callbacks cannot drift apart if the flag's spelling ever changes. For the two existing uses this is the same expression as before, so drawing does not change.

Where to attach the click listener is the main design choice. The bind method already declares its position parameter final, which invites an anonymous listener in onBindViewHolder that captures listPosition. I won't do that. A captured position goes stale if items are inserted or removed without a full rebind. It also allocates a new listener on every bind. Instead the holder registers one listener in its constructor and asks getAdapterPosition() at tap time. MyViewHolder is an inner, non-static class, so it can read the adapter's listener and levels fields and call isLocked directly. If the position comes back as RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending update is laid out, the tap is dropped rather than indexing the list with -1. A null listener is also dropped there. That keeps the holder safe even when the setter clears the listener between bind and tap.

getItemViewType returns the position, so each row gets its own holder and that holder is only reused for the same row. That makes a stale position less likely here than in a typical adapter. Still, I don't want tap routing to depend on that quirk. getAdapterPosition is correct either way, and the comment on getItemViewType about per-row state stays true.

Calling setOnClickListener on the item view makes it clickable. Rows would then show press feedback even when nothing listens, and that would change today's behaviour for the existing screen. So onBindViewHolder sets holder.itemView.setClickable(listener != null) right after the text fields. Bind always runs after holder creation, so this overrides the clickable flag that the constructor's registration turned on. With no listener the rows behave as they do now.

I use an anonymous View.OnClickListener rather than a lambda. That matches how the file is written, and I don't need to know which language level the module targets. No new import is needed: View, RecyclerView and Response are already imported, and View.OnClickListener is reached through View.

Take a track of three levels labelled "1", "2", "3", where the second record's lock flag is "yes" and the others are "no". Today, tapping index 0 or index 1 does nothing, and every row draws the same way regardless of taps. Row 0 also colours its bottom connector #26478D because levels.get(1) is locked. With the new code and a listener attached, tapping index 0 calls onLevelClick with the "1" record and position 0. Tapping index 1 calls onLockedLevelClick with the "2" record and position 1. Row 0 still colours its bottom connector, because isLocked(levels.get(1)) is true just as the inline comparison was. If the flag were stored as "YES", it would still count as locked, since the comparison keeps ignoring case.

Now take the same list built through the two-argument constructor, as the level screen does today. listener is null, so setClickable(false) runs on every bind. Taps reach the holder's listener only if something forces a click, and even then it returns at the null check. Connectors, hint texts and icon filters are set by the same lines as before, so the screen looks and behaves as it does now.

A few edge cases. A one-item list still hides both connectors and never reads index + 1. Tapping that single row reports position 0 with the one record. If the setter switches the listener from set to null, the rebind makes rows unclickable. A tap racing that change is caught by the null check at tap time. The header comment gains a sentence about taps so the class description stays complete. The other comments, including the one on the lock branch, still describe what the code does.

A test should check several things. With a listener attached, an unlocked row routes to onLevelClick and a row whose flag is "yes" in any case routes to onLockedLevelClick, each with the right record and position. Without a listener, bound item views are not clickable. After calling the setter on a bound adapter, rows become clickable. It should also check that the bottom-connector colouring for a row followed by a locked level is unchanged.

@@ -3,7 +3,8 @@
  * label, win count and points. The first row hides its top connector and the last row hides its
  * bottom connector. A hint text is picked by level number, and an icon turns grey when its flag is
  * "yes". Each row also reads the next record's lock flag to colour its own bottom connector, so
- * list order is the drawing order.
+ * list order is the drawing order. Taps on a row are passed to an optional listener, which is
+ * told whether the tapped level is locked.
  */
 package com.game.mathappnew.Adapters;
 
@@ -35,12 +36,33 @@
      * caller's list reference rather than a copy of its items.
      */
     List<Response> levels;
+    /**
+     * Told about row taps; may be null, in which case rows are not clickable.
+     */
+    OnLevelClickListener listener;
 
     public LevelAdapter(Context context, List<Response> levels) {
         this.context = context;
         this.levels = levels;
     }
 
+    /**
+     * Same as the two-argument constructor, but rows report taps to the given listener.
+     */
+    public LevelAdapter(Context context, List<Response> levels, OnLevelClickListener listener) {
+        this(context, levels);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LevelAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_level, parent, false);
@@ -53,6 +75,9 @@
         holder.txtLevel.setText(levels.get(listPosition).getLevels());
         holder.txtWin.setText(levels.get(listPosition).getLevelwin());
         holder.txtPoint.setText(levels.get(listPosition).getLevelpoints());
+        // Rows take taps only while someone is listening, so without a listener there is no
+        // press feedback on a row that does nothing.
+        holder.itemView.setClickable(listener != null);
         // The first row has nothing above it, so its upper connector is removed; every other row
         // sets it visible again explicitly rather than relying on the layout default.
         if (listPosition == 0)
@@ -100,7 +125,7 @@
 
         // A "yes" lock flag colours the upper connector and greys the level icon: a ColorMatrix
         // with saturation 0 maps each pixel to its grey value.
-        if (levels.get(listPosition).getLockflag().equalsIgnoreCase("yes"))
+        if (isLocked(levels.get(listPosition)))
         {
             holder.topLineColor.setBackgroundColor(Color.parseColor("#26478D"));
             ColorMatrix matrix = new ColorMatrix();
@@ -139,11 +164,19 @@
         // when that level is locked, so the join looks continuous.
         if (listPosition != levels.size()-1)
         {
-            if (levels.get(listPosition + 1).getLockflag().equalsIgnoreCase("yes")) {
+            if (isLocked(levels.get(listPosition + 1))) {
                 holder.bottomLineColor.setBackgroundColor(Color.parseColor("#26478D"));
             }
         }
 
+    }
+
+    /**
+     * The one place that reads the lock flag, so the greyed icon, the connector colour and the
+     * tap routing all agree on which levels are locked.
+     */
+    boolean isLocked(Response level) {
+        return level.getLockflag().equalsIgnoreCase("yes");
     }
 
     @Override
@@ -177,6 +210,24 @@
             this.imgWin = itemView.findViewById(R.id.img_level_win_item);
             this.imgPoint = itemView.findViewById(R.id.img_level_point_item);
 
+            // Registered once per holder; the position is looked up at tap time so it stays
+            // correct after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Response level = levels.get(position);
+                    if (isLocked(level)) {
+                        listener.onLockedLevelClick(level, position);
+                    } else {
+                        listener.onLevelClick(level, position);
+                    }
+                }
+            });
+
         }
 
     }
@@ -191,4 +242,21 @@
         return position;
     }
 
+    /**
+     * Receives taps on level rows. Unlocked and locked levels are reported separately so the
+     * screen can open a level or explain what is still needed to reach it.
+     */
+    public interface OnLevelClickListener {
+
+        /**
+         * Called when a level whose lock flag is not "yes" is tapped.
+         */
+        void onLevelClick(Response level, int position);
+
+        /**
+         * Called when a level whose lock flag is "yes" (ignoring case) is tapped.
+         */
+        void onLockedLevelClick(Response level, int position);
+    }
+
 }
